When a USSD code request gets its response headers but the connection stalls or drops while the body is still arriving, the caller never hears back: no success, no failure, and any waiting screen waits forever. Every request should end in exactly one result. A body that cannot be read should be reported the way a failed call already is: a timeout error when the socket times out, a network error for any other IO failure, with the same debug output. This should hold whatever the response status. Replies that arrive in full should behave as they do now.

The callback has two entry points, and only one of them deals with IO trouble. onFailure receives an IOException, prints it in debug mode, picks PaymentAPIError.timeoutError() for a SocketTimeoutException and PaymentAPIError.networkError() for anything else, and hands that to onResult. onResponse starts by calling resp.body?.string() inside response.use with nothing around it. OkHttp calls onResponse once the status and headers are in, not once the body is in, so string() is still doing network reads and can throw the same kinds of IOException that onFailure exists for.

When it throws there, use closes the response and rethrows, and the exception leaves onResponse. OkHttp does not then turn round and call onFailure, because it has already signalled this callback once; for an IOException at that stage it only logs the callback failure. The result is that onResult is never invoked. That is worse than a wrong error, since the caller has nothing to react to. For a request that starts a payment step by USSD code, a silent hang probably leaves the user unsure whether to try again.

Take a server that answers 200 with a Content-Length of 300, sends 120 bytes and then goes quiet until the read timeout fires. Under the present lines string() throws SocketTimeoutException, the debug lines for the response are never reached, and onResult gets nothing. With the read guarded, the same exception is caught and onResult receives Result.failure holding the timeout error. If the server closes the socket after those 120 bytes instead, string() throws an IOException that is not a SocketTimeoutException, and the caller goes from hearing nothing to receiving the network error.

The mapping should be the one onFailure already uses, so I want it in one place and not copied. I move the debug print, the choice of error and the onResult call into a private reportIOFailure, and both entry points call it. Having it report directly, and not return an error or a Result, keeps it to a plain Unit function and spares me from declaring a type for what the PaymentAPIError factories return. Calling onFailure from onResponse would also work, but it reads as if OkHttp had reported the failure, and a named helper says what is meant. What a caller sees for a call that fails outright stays as it is, including the printed text.

I keep the try around the read alone. Wrapping the whole of onResponse would also catch an IOException thrown out of onResult itself, and then the caller would be called a second time with a failure after already getting its answer. I also catch only IOException: that is what a broken read raises, and other exceptions point at a programming fault that should not be dressed up as a network problem. After reporting, the function returns from inside use, which is inline, so the response is still closed and the onResult(result) at the end is not reached.

One choice deserves stating. If a non-2xx reply loses its body, the status is known, and I could pass an empty string on to the HTTP error parser. I prefer the IO error, because the reply did not arrive whole and the parser would be working from a body we know to be false. The existing ?: "" stays for a response that has no body object, which is a different case from a read that fails. The header comment describes the mapping only in general terms, so it should now say that it covers a body that breaks off too.

A test should pin down that onResult fires exactly once in each case. A ResponseBody whose source throws is enough: SocketTimeoutException must give the timeout error and a plain IOException the network error, for a 200 and for a 500. A complete body should still go through decoding, and onFailure should still give the same two errors when called directly. The other callbacks probably read their bodies in the same way, which has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp reply to a USSD code request into a Result for onResult, with the same
- * failure mapping as the other callbacks. Socket timeouts become timeout errors, other IO failures
- * become network errors, and non-2xx statuses go to the client's HTTP error parser. A 2xx body is
- * decoded in a single attempt as the whole document, with no fallback paths.
+ * failure mapping as the other callbacks. Socket timeouts become timeout errors and other IO
+ * failures become network errors, whether the call fails outright or the body breaks off while it
+ * is being read. Non-2xx statuses go to the client's HTTP error parser. A 2xx body is decoded in a
+ * single attempt as the whole document, with no fallback paths.
  */
 package com.solreza.sdk.api
 
@@ -20,20 +21,19 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        if (PaymentSDK.debugMode) {
-            println("[SolreZaSDK] Network error: ${e.javaClass.simpleName}: ${e.localizedMessage}")
-        }
-        val error = if (e is SocketTimeoutException) {
-            PaymentAPIError.timeoutError()
-        } else {
-            PaymentAPIError.networkError()
-        }
-        onResult(Result.failure(error))
+        reportIOFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
         response.use { resp ->
-            val body = resp.body?.string() ?: ""
+            // The body is still being received here. OkHttp does not call onFailure once
+            // onResponse has begun, so a failed read has to be reported from this place.
+            val body = try {
+                resp.body?.string() ?: ""
+            } catch (e: IOException) {
+                reportIOFailure(e)
+                return
+            }
 
             if (PaymentSDK.debugMode) {
                 println("[SolreZaSDK] Response ${resp.code}")
@@ -62,4 +62,17 @@
             onResult(result)
         }
     }
+
+    // Shared by failed calls and failed body reads, so that both give the caller the same errors.
+    private fun reportIOFailure(e: IOException) {
+        if (PaymentSDK.debugMode) {
+            println("[SolreZaSDK] Network error: ${e.javaClass.simpleName}: ${e.localizedMessage}")
+        }
+        val error = if (e is SocketTimeoutException) {
+            PaymentAPIError.timeoutError()
+        } else {
+            PaymentAPIError.networkError()
+        }
+        onResult(Result.failure(error))
+    }
 }
